The join-us waiting screen reacts to the audit command from whatever thread the command's streams emit on. Results are already moved to the main thread, but the loading flag and the error stream are not. If the audit runs in the background, the progress dialog can be shown or dismissed, and errors reported, off the main thread. That can crash the screen or leave the dialog stuck. Every UI reaction to the audit (result, loading state and errors) should run on the main thread, and the comments describing the screen should say so.

In onCreate the screen subscribes three times to presenter.auditCommand. The elements() stream is chained through observeOn(AndroidSchedulers.mainThread()) before it reaches the lambda that starts MainActivity. The comment above it says only results are moved to the main thread. The executing() subscription goes straight to subscribe, and the comment above it admits that the HUD is toggled on whatever thread executing() emits on. The errors() subscription also goes straight into an ErrorCallback whose onError only defers to the base class.

The command is run from onResume with execute(null). An audit check almost certainly involves a network call, so the command probably does its work on a background scheduler. Its executing flag then flips back to false on that worker thread when the work finishes, and errors surface there too. progressHud.dismiss() would then be called off the main thread. A KProgressHUD is a dialog, and touching a dialog's window from a background thread is exactly what Android refuses. ErrorCallback's default handling probably shows a message or otherwise touches UI, so it carries the same risk. The result stream is already moved to the main thread. The other two streams were simply left out.

The fix is to give executing() and errors() the same observeOn(AndroidSchedulers.mainThread()) that elements() already has. Another option would be to wrap the show/dismiss calls in runOnUiThread, or to make the presenter's command emit on the main thread itself. runOnUiThread would work for the HUD but not for ErrorCallback's base handling, which I do not want to reach into. It would also mix two threading styles in the same method. Changing the presenter would affect every other consumer of the command. observeOn is already imported and already used one line above, so matching it keeps the three subscriptions symmetric and local to this screen.

Ordering matters for the HUD, because a true followed quickly by a false must not arrive reversed. observeOn delivers items in order on its worker, so a quick true then false still ends with the dialog dismissed. One consequence is that when execute(null) emits true synchronously on the main thread from onResume, the show now happens on the next loop pass instead of inline. That delay is invisible to the user.

As an example, take an audit that runs on a worker thread and finishes with status "pending". Today executing() emits true and then false on that worker. The dismiss call runs off the main thread and can throw or leave the dialog on screen. With the change, both values are posted to the main looper, the dialog shows and then hides on the main thread, and since the status is not "success" the user stays on the screen. A second example is an audit that fails with a network error. Today ErrorCallback receives the Throwable on the worker thread. Afterwards it receives it on the main thread, where its default handling can safely touch the UI.

Lifecycle also improves. onDestroy clears the CompositeDisposable, and onDestroy runs on the main thread. Because all three reactions are now delivered through observeOn on that same thread, disposing them also drops any deliveries still queued behind the destroy. No HUD or error handling can then run against a finished activity. The onDestroy comment stays accurate as written, so it needs no change.

Several comments become false and have to be rewritten. The class comment should say the streams are handled on the main thread. The comment above the elements() subscription should no longer claim that only results are moved there. The "There is no observeOn here" comment above executing() should instead explain why the HUD must be driven from the main thread. Nothing visible to callers changes. SplashActivity still starts this activity the same way, the injector binding is untouched, and the navigation condition on "success" stays exactly as it is.

A test should drive the command with a background scheduler and assert that the HUD callbacks and the error handler run on the main looper. A Robolectric test that pauses the looper, lets the worker emit true and false, and then idles the looper could check that the dialog ends up dismissed. The same setup could confirm that an error reaches ErrorCallback only after the looper runs.

@@ -1,9 +1,10 @@
 /*
  * Waiting screen that re-runs presenter.auditCommand each time the activity resumes and reacts to
- * the command's streams. A result with status "success" opens MainActivity, the executing flag
- * shows or hides a progress HUD, and errors go to ErrorCallback's default handling. All three
- * subscriptions are made once in onCreate and held in disposables until onDestroy clears them. A
- * call-service button dials the configured customer service number.
+ * the command's streams on the main thread. A result with status "success" opens MainActivity, the
+ * executing flag shows or hides a progress HUD, and errors go to ErrorCallback's default handling.
+ * All three subscriptions are made once in onCreate, each observing on the main thread, and held in
+ * disposables until onDestroy clears them. A call-service button dials the configured customer
+ * service number.
  */
 package com.lorrorix.travel.ui.user.join;
 
@@ -51,8 +52,8 @@
     textView.setText(R.string.apply_join_us);
     progressHud = UiUtils.createProgressHud(this);
     JoinUsActivity activity = this;
-    // Only results are moved to the main thread here; any other status leaves the user on this
-    // screen until the next resume checks again.
+    // Results, like the executing flag and errors below, are moved to the main thread; any status
+    // other than "success" leaves the user on this screen until the next resume checks again.
     Disposable auditDisposable = presenter.auditCommand.elements().observeOn(AndroidSchedulers.mainThread()).subscribe(audit -> {
       String status = audit.getStatus();
       // Checking for null first avoids calling equals on a missing status.
@@ -63,8 +64,9 @@
 
     disposables.add(auditDisposable);
 
-    // There is no observeOn here, so the HUD is toggled on whatever thread executing() emits on.
-    Disposable loadingDisposable = presenter.auditCommand.executing().subscribe(show -> {
+    // executing() may emit on the thread the command runs on, but the HUD is a dialog and may only
+    // be shown or dismissed on the main thread. observeOn keeps the true/false order intact.
+    Disposable loadingDisposable = presenter.auditCommand.executing().observeOn(AndroidSchedulers.mainThread()).subscribe(show -> {
       if (show) {
         activity.progressHud.show();
       } else {
@@ -73,7 +75,9 @@
     });
     disposables.add(loadingDisposable);
 
-    Disposable errorDisposable = presenter.auditCommand.errors().subscribe(new ErrorCallback() {
+    // Errors can surface on the command's worker thread; ErrorCallback's handling touches the UI,
+    // so it is also moved to the main thread.
+    Disposable errorDisposable = presenter.auditCommand.errors().observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorCallback() {
       // The override only defers to the base class, so every error code is handled as
       // ErrorCallback does by default.
       @Override public void onError(String code, String description) {
